The percentage of lines with incomplete bank data can be wrong in two ways. An agency or account holding only spaces is treated as filled in, so lines with no usable data escape the count, and a file may get no message at all. The rounding can also add a hundredth that is not there: one incomplete line in a thousand is reported as 0.11 instead of 0.10. Blank-only agencies and accounts should count as missing, and a share that fits in two decimals should be reported exactly. Shares with more decimals must still round up.

The rule exists to tell the user one number, the share of lines whose bank data is incomplete, so anything that skews that number defeats it. I see two causes, one on each side of the calculation: which lines enter the numerator, and how the quotient becomes two decimals. I treat them together because both end in the same wrong figure in the same message.

The first cause is the test on the two strings. `codAgencia` and `codContaCorrente` are compared with null and with the empty string only, and the comment beside the test admits that an agency of " " counts as filled. Take a file of four lines where three are complete and the fourth has a bank code of 1, an account of "123" and an agency of four spaces. Today `contador` stays at 0, the `contador > 0` branch is not entered and nothing is reported. With blanks treated as missing, `contador` is 1 of 4 and the message carries 25.00.

The second cause is subtler. The quotient is computed as a double and handed to `new BigDecimal(double)`, which keeps the exact binary value instead of the decimal one it stands for. For 1 line of 1000, the division gives the double nearest to 0.1, which is slightly above it, roughly 0.1000000000000000055. `ROUND_UP` moves away from zero for any non-zero discarded digit, so `setScale(2, ...)` yields 0.11. The comment there says rounding only touches results with more than two decimals, and in this case that is not true of the mathematical result.

For the rounding I keep the numbers whole until the one division that matters: the count times 100 as a long, divided by the total as `BigDecimal` with scale 2 and `ROUND_UP`. For 1 of 1000 that is 100 divided by 1000, exactly 0.10, with nothing to discard. For 1 of 3 it is 33.333..., which still goes up to 33.34 as it does now, and 3 of 4 still gives 75.00. Switching to half-up rounding would also hide the stray hundredth, but it would turn 33.34 into 33.33 and could bring a tiny share down to 0.00, which the `percentual.doubleValue() > 0` check would then silence. Going through `BigDecimal.valueOf(double)` would help with 0.1, but it still rests on the double quotient, so dividing whole numbers is the cleaner choice.

For the blanks, I put the null and trimmed-empty check in one small private method and use it for both strings, so the agency and the account cannot drift apart. I only trim for the comparison; the values themselves are not written anywhere. The bank code stays as it is, since it is an Integer and null or 0 already count as missing. An agency of "0000" also keeps counting as filled: whether zeros mean missing there is a question about the layout, not something this code settles.

Division by zero is not a new risk. `contadorGeral` goes up for every line before the gap test can raise `contador`, so whenever `contador` is positive the total is at least as large. Multiplying as a long also keeps the count times 100 from overflowing an int on a very large file.

Some files will see a different outcome. Those with blank-only agencies or accounts may get a message for the first time or a higher percentage, and some percentages drop by 0.01. Both are the intended correction. The message arguments keep their shape, because the formatting and the call that raises the message are untouched, and the counters are stored under the same keys.

Tests should pin down a blank-only agency and a blank-only account separately, each with the other fields filled, and a fully filled line that must not count. On the percentage, 1 of 1000 must give 0.10, 1 of 3 must give 33.34, and a single incomplete line among 20000, a true share of 0.005, must still give 0.01 so the rounding direction is protected. Assertions on the formatted text should allow for the default locale, since the decimal separator probably follows it.

@@ -3,6 +3,9 @@
  * and reports it once. Counters persist across calls in the shared ContextoVerificacao: type 3
  * events count lines, and a type 1 event emits the percentage and clears both keys so the next
  * file starts from zero.
+ *
+ * An agency or account made only of blanks is missing data. The percentage is rounded up to two
+ * decimals, and a share that already fits in two decimals is reported exactly.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
 
@@ -43,19 +46,16 @@
             String codContaCorrente = (String) valoresCampos.getValorCampo("codigoContaBancariaIngressoReceita");
             contadorGeral++;
             contexto.adicionaAtributo(CONTADOR_GERAL, contadorGeral);
-            // One gap among the three is enough to count the line. Strings are not trimmed, so an
-            // agency of " " counts as filled, while a bank code of 0 counts as missing.
-            if (codBanco == null || codBanco.equals(0) || codAgencia == null || codAgencia.equals("")
-                    || codContaCorrente == null || codContaCorrente.equals("")) {
+            // One gap among the three is enough to count the line. A bank code of 0 counts as
+            // missing, and so does an agency or account made only of blanks.
+            if (codBanco == null || codBanco.equals(0) || semConteudo(codAgencia)
+                    || semConteudo(codContaCorrente)) {
                 contador++;
                 contexto.adicionaAtributo(CONTADOR, contador);
             }
         } else if (evento.getTipoEvento() == 1) {
             if (contador > 0) {
-                // Example: 3 incomplete of 4 lines gives 75.0, shown as "75.00". ROUND_UP only
-                // changes results that have more than two decimals.
-                BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue());
-                percentual = percentual.setScale(2, BigDecimal.ROUND_UP);
+                BigDecimal percentual = calculaPercentual(contador, contadorGeral);
                 if (percentual.doubleValue() > 0) {
                     Object[] argumentos = { dcFormat.format(percentual.doubleValue()) };
                     geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
@@ -66,4 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether a text field brings no data: null, empty or only blanks.
+     */
+    private boolean semConteudo(String valor) {
+        return valor == null || valor.trim().equals("");
+    }
+
+    /**
+     * Percentage of incomplete lines, rounded up to two decimals. The total must not be zero.
+     *
+     * The division is done on whole numbers because a double quotient can lie slightly above the
+     * true value, and ROUND_UP would then add a hundredth: 1 of 1000 must give 0.10, not 0.11.
+     * Results with more than two decimals do go up: 1 of 3 gives 33.34.
+     */
+    private BigDecimal calculaPercentual(int incompletas, int total) {
+        BigDecimal dividendo = BigDecimal.valueOf(incompletas * 100L);
+        return dividendo.divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_UP);
+    }
+
 }
